In practice mode a true/false question tells the user far less than a single-choice question does. When the user picks the wrong one of the two options, only that option turns red. The option that is actually correct stays plain, so the user has to read the answer text in the panel below to learn the right answer. Single choice already marks the correct option green whenever a choice is graded. True/false should do the same: after a wrong choice, and when an earlier answer is shown again, the correct option should also show as right.

In practice mode the true/false branch of isRadioSure maps the tapped row to a target id: A becomes "y", B becomes "n", and anything else, such as the 未做答 marker, passes through unchanged. It then switches on that id. The "y" and "n" cases compare the lowercased stored answer with the id and colour only the tapped row, right or error. So a wrong pick leaves the other row, which is the correct one, looking untouched. The single-choice branch is different. It first marks the row matching getCa as right and only then overlays the error mark on a wrong pick, so there the correct option is always visible.

The only place in this branch that reveals the correct option today is the 未做答 case. That case has no break and falls into default, which sets isRigth to false a second time. The fall-through does no harm, but the rule that picks the correct row, A when the lowercased answer is "y" and B otherwise, is written inline with the condition repeated twice.

I want one rule instead: whenever the practice-mode result is not right, mark the correct row as right after the tapped row has been coloured. That covers a wrong "y", a wrong "n", the 未做答 replay, and any unexpected id that reaches default. To support it I move the row-picking expression into a small private helper next to setRightOrWrongView, since that method already holds the y/n row mapping for exam mode. The switch then only colours the tapped row and decides isRigth. The 未做答 case merges into default, and a single check after the switch calls the helper when isRigth is false.

I considered copying the single-choice approach: mark the correct row first, then overlay the tapped one. For true/false that needs the same y/n test in two places, and on a correct pick it colours the same row twice. Checking after the switch keeps the existing case bodies as they are. A correct pick behaves exactly as it does now, and only wrong or missing answers get the extra mark. Exam mode is not touched. It still shows only the selection mark through setRightOrWrongView and reveals nothing.

Take an answer of "N" and a tap on A. Today targetId is "y", isRigth is false, A turns error, B stays plain, and addAnswerSubmit stores status 2 with "y". With the new lines, A still turns error and the status is still 2, and B is also set to the right icon and green text. If the answer is "Y" and the user taps A, nothing changes: A turns right, isRigth is true, and the helper is not called. For a replay of 未做答 with an answer of "y", row A is marked right as before and the stored status stays 2.

Two edge cases need care. Default used to colour nothing, so a stored answer that is neither "y", "n" nor 未做答 would now show the correct row. That is in line with treating it as wrong, which it already is. Also, when getCa is neither "y" nor "n" after lowercasing, the helper falls back to row B, the same choice the 未做答 line makes today. In that case a tap on B first turns B error and then right. Such data already breaks grading, because no tap can ever be right, so I keep the existing fallback and do not invent a new one.

Replays benefit too. setDoQuestionData calls isRadioSure with isAutoNext false, so a wrong stored true/false answer shown again through changeViewStyle now shows both rows, just as after the live tap. The fragment's flow stays the same: setData, then setDoQuestionData or changeViewStyle. The helper depends on imgManageUtil already having its right-icon status set for this question, which setData does before either call. The stored status, the answer record and the AnswerEvent passed on through setAnswerRgtOrWngView are unchanged, because isRigth is computed exactly as before.

A test should pin down several cases in practice mode for qt 6. With answer "N", tapping A leaves A with the error icon and B with the right icon and green text, and the status is 2. With answer "Y", tapping A marks only A, and B keeps its plain icon. Replaying 未做答 marks the correct row now that it goes straight to default, with no fall-through path. Exam mode should show only the selection mark, as it does now.

@@ -395,8 +395,10 @@
                 targetId = mSelectN;
             }
             if (!AnswerDataUtils.isIsExam()) {
-                // Only the tapped option is coloured. Example: the answer is "N" and the user taps
-                // A, so targetId is "y", A turns error, and the status is 2.
+                // The tapped option is coloured right or error. When the result is not right,
+                // including 未做答, the option matching the correct answer is then marked right as
+                // well, as single choice does. Example: the answer is "N" and the user taps A, so
+                // targetId is "y", A turns error, B turns right, and the status is 2.
                 switch (targetId) {
                     case mSelectY:
                         isRigth = data.getCa().toLowerCase().equals(mSelectY);
@@ -406,14 +408,13 @@
                         isRigth = data.getCa().toLowerCase().equals(mSelectN);
                         setAnswerViewStatus(isRigth ? 1 : OPTION_STATUS_ERROR, bIv, bContent);
                         break;
-                    case "未做答":
-                        isRigth = false;
-                        // With no stored answer, the option matching the correct answer is marked
-                        // right so the user can see it; isRigth stays false.
-                        setAnswerViewStatus(1, data.getCa().toLowerCase().equals(mSelectY) ? aIv : bIv, data.getCa().toLowerCase().equals(mSelectY) ? aContent : bContent);
                     default:
+                        // 未做答 or any other id matches neither option and counts as wrong.
                         isRigth = false;
                         break;
+                }
+                if (!isRigth) {
+                    showJudgeRightOption();
                 }
                 isDo = true;
                 setBtnUseStatus(false);
@@ -597,6 +598,15 @@
         }
     }
 
+    /**
+     * Marks the true/false option that matches the correct answer as right: row A when the
+     * lowercased answer is "y", row B otherwise.
+     */
+    private void showJudgeRightOption() {
+        boolean isAnswerY = mSelectY.equals(data.getCa().toLowerCase());
+        setAnswerViewStatus(OPTION_STATUS_RIGHT, isAnswerY ? aIv : bIv, isAnswerY ? aContent : bContent);
+    }
+
 
     /**
      * Status 1 shows the right icon and colour, 2 the error ones and 3 the missed ones. Status 4
